Text fetched from a server that does not send UTF-8 arrives garbled. The body is always decoded with one fixed charset, even when the response's Content-Type header says it is something else, such as GBK or ISO-8859-1, so the characters are already lost when the fetched text is handed on. Please make a successful fetch honour the charset that the response declares. Responses that declare no charset, or one that the platform cannot use, must decode as they do today and must not make the fetch fail. Code that starts a fetch should not need to change.

On HTTP 200 the task wraps the connection's input stream in an InputStreamReader built with Constants.utf8, and everything read afterwards goes through that reader. The Content-Type header is not consulted at that point. Judging by its name, Constants.utf8 is UTF-8, so any server that answers in another encoding and correctly says so still has its bytes interpreted as UTF-8. The cause is that single hard-wired argument, so that is where the behaviour has to change.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the two characters 你好, which are the bytes C4 E3 BA C3. Under the present line they go through the UTF-8 decoder, where they do not form valid sequences, and the reader silently yields replacement characters instead of the text. Nothing is thrown, so the garbled string looks like a good result. With the new lines the header yields the GBK charset, the reader is built with it, and the same four bytes come out as 你好. A response with plain "text/plain" yields no charset, and the reader is built with Constants.utf8 exactly as now.

The repair has to happen where bytes become characters. Once the UTF-8 decoder has replaced bad bytes, the original values are gone and no later conversion of the string can bring them back. I also don't want a charset argument on the task: RemoteFetcher creates it with new FetchTask(this, url), and the caller cannot know the encoding before the server has answered. Guessing from the bytes is another possibility, but it is unreliable for short texts and unnecessary when the header already states the answer.

So I add a small private static method, declaredCharset, that takes the Content-Type value and returns a Charset, or null when there is nothing usable. Returning null rather than the default keeps the fallback at the place that already uses Constants.utf8, and it means I need not assume whether that constant is a Charset or a charset name. The run method then picks between two InputStreamReader constructions. Keeping the parsing free of the connection also makes it a pure function of one string.

Header values vary in small ways that matter. The parameter name is case-insensitive, so "Charset=gbk" has to work as well as "charset=GBK"; regionMatches with its ignore-case flag covers that without lowercasing anything. There may be spaces around the semicolon, and the value may stand in double quotes, as in charset="utf-8", so I trim and strip one surrounding pair. The header can also be absent, in which case getContentType returns null and the method does too. Splitting on semicolons would misread a semicolon inside some other quoted parameter, but that is rare enough in a Content-Type that a full parser is not worth its weight here.

The unusable names need the most care. Charset.forName throws for both an illegal name and an unsupported one, and letting that escape would turn a response that is read today into one that is not read at all. Both exceptions are subclasses of IllegalArgumentException, so one catch handles them and returns null. A header of "text/plain; charset=unknown-8bit" therefore ends up with Constants.utf8, the same as now.

There is one visible consequence to accept: a server that sends UTF-8 but wrongly declares ISO-8859-1 happens to work today and will show mojibake afterwards. I think trusting the declaration is right, since the alternative is to ignore every correct one, but the addresses this program really fetches should be checked for it. It also still has to be checked that whatever is done to the text after reading is neutral to its encoding; probably it is. The comment at the top that describes reading the body should mention the charset rule, since it is now part of what this step does.

A test should serve the GBK bytes above with and without the declaration and compare fetcher.body: the declared case must equal 你好, and the undeclared case must match today's decoding. Further cases should pin down a quoted value, an upper-case parameter name, an unknown charset name with a UTF-8 body, and a missing Content-Type header. In the last two, non-ASCII UTF-8 text has to arrive intact, because plain ASCII would pass under almost any charset and prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Background step of RemoteFetcher: opens a GET connection, stores it in fetcher.connection so the
- * timeout watcher can disconnect it, reads the body into fetcher.body on HTTP 200, and posts a
+ * timeout watcher can disconnect it, reads the body into fetcher.body on HTTP 200 (decoded with the
+ * charset the response declares, or with Constants.utf8 if it declares no usable one), and posts a
  * success or failure task back through BrowserUtils.runIfAlive.
  */
 package app.util2;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.ui.constants.Constants;
 
@@ -37,7 +40,12 @@
 
             if (fetcher.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 如果响应码是 200 (OK)，则读取响应内容
-                InputStreamReader inputStreamReader = new InputStreamReader(fetcher.connection.getInputStream(), Constants.utf8);
+                InputStream inputStream = fetcher.connection.getInputStream();
+                // 优先使用响应头声明的字符集，否则使用默认字符集
+                Charset charset = declaredCharset(fetcher.connection.getContentType());
+                InputStreamReader inputStreamReader = charset != null
+                        ? new InputStreamReader(inputStream, charset)
+                        : new InputStreamReader(inputStream, Constants.utf8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -69,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if it names none or names one
+     * that this platform cannot use
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // 参数名不区分大小写
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end up here; the caller uses its default.
+                return null;
+            }
+        }
+        return null;
+    }
 }
